A user profile holds several facts that only make sense together: the creator's id, name and date; a name with its pinyin and the name used before; a passport number and the one before it; and the id, name and path of an organisation or group organisation. Today each entry is written alone, so a caller who forgets one leaves a half-updated profile, and a replaced name or passport number is simply lost. Let callers make each of these changes in one step, keeping the replaced value. Repeating a change must not displace the earlier value. Existing setters must behave as now.

The profile is a keyed map, and every property is one entry with its own setter and getter. That works well for facts that stand alone, such as a photo or an email. It works less well for facts that belong together, and the comments in this class say so themselves: createDate, createUserId and createUserName are three independent entries, and a caller recording a creator sets each one separately. Nothing helps that caller remember the third call.

The same gap shows up for values with a history. The comment above setPrePassportNum states that setting a new passport number does not move the earlier value into that key, and the one above setUsedName says that setting the main name neither fills nor clears usedName. So the class has a place for the earlier value but leaves it to each caller to read the old one, write it across, and only then overwrite. If the order is wrong, the old value is gone.

A concrete case makes the loss plain. Take a profile with passportNum "P1" and prePassportNum "P0". Today a caller who writes "P2" with the passport setter ends up with "P2" and "P0", and "P1" is no longer anywhere in the profile. With renewPassport("P2") the result is "P2" and "P1". "P0" is dropped, which is right for a key that has room for one earlier number.

The tempting shortcut is to make the plain setters do this themselves. I reject it. A setter here stores what it is given under one key, and code that fills a fresh profile field by field, or binds a request onto it, probably depends on that. If setPassportNum also wrote prePassportNum, loading the two fields in one order would give a different result from loading them in the other. The header promises that no call order is required, and I want that to remain true of the setters.

So I add separate methods for the grouped changes: recordCreator, changeUserName, renewPassport, changeOrg and changeGroupOrg. None of them starts with set or get, so a tool that discovers bean properties by accessor name does not mistake them for new properties. They introduce no new keys either: everything they write goes under constants the class already has, so whatever stores or transmits these profiles meets the same entry names as before.

The rename and the passport renewal share one rule, so I put it in a private helper, replaceKeepingFormer. It reads the current value, copies it to the former key if there is something worth keeping, and then stores the new one. Writing the rule twice would invite the two to drift apart, and the delicate part, reading before overwriting, deserves to exist only once.

The condition in that helper matters more than the copying. A repeated call has to be harmless, because a form submitted twice or a synchronisation that runs again will pass the same value. Without the comparison, a second renewPassport("P2") would give "P2" in both keys and wipe out "P1". With it, the current value equals the new one, the former entry is left alone, and the profile stays at "P2" and "P1". An absent or empty current value is also not copied, since it would erase a real earlier value with nothing.

A rename has a further companion. The comment on getPinyin says that pinyin is stored independently of userName, so after a plain name change it still spells the old name. I cannot derive the spelling here without a conversion library, and guessing would be worse than asking. changeUserName therefore takes the pinyin as a second argument. Passing null replaces the outdated spelling rather than keeping it, which is the honest outcome when the caller does not know the new one.

As an example, start from userName "Old Name", pinyin "old" and no usedName. setUserName("New Name") alone leaves "old" as the pinyin and usedName absent. changeUserName("New Name", "new") gives the new name, the new pinyin and usedName "Old Name". Calling it again with "New Name" and a corrected pinyin updates only the spelling, because the unchanged name does not count as a replacement. foreignName is not involved in any of this.

For the creator I take a UserDto instead of two strings. The proxy service already returns a UserDto from getUserById, so that is the natural thing to have in hand, and reading both the id and the name from one object means they cannot describe two different people. The creator may be the profile itself, since the values are read from userId and userName and written to other keys. A null creator fails on the first line, before anything has been written, so it cannot leave a partial record. lastModifyDate stays out of it: whether creation counts as a modification is the caller's decision.

The organisation is simpler, since there is no former entry to preserve. changeOrg writes orgId, orgName and dataPath together, and changeGroupOrg does the same for the group entries. I keep them apart because moving within one group should leave the group entries untouched, and the existing comment already describes the two sets as independent. Neither method checks that the path matches the id; this class has no knowledge of how paths are built, so the most it can do is require all three to be supplied at once. Position and department entries are also left alone, because nothing here says they must follow the organisation.

One thing still has to be checked in ValueMap: that setValue stores a null instead of ignoring it. It probably behaves like a normal map put, and the existing setters hand it nulls in the same way, but the claim that a null pinyin or a null path replaces the old one rests on it. A small test settles that, and if it turned out otherwise the grouped methods would need an explicit way to clear an entry.

Several comments would become misleading if I left them. The header has to limit its statement about call order to the setters, because the two replacing methods do depend on what the map holds when they are called. The comments on the creator, usedName, passport, organisation and pinyin entries should name the plain setter they describe and point to the grouped method, so a reader who lands on one learns about the other.

Tests should pin the replacement rule first: a changed value moves across, an identical value leaves the former entry alone, and an absent or empty current value does not overwrite it. Next come the creator's id and name arriving from one profile, and an organisation change that leaves the group entries as they were, and the reverse. Finally, a test should show that setPassportNum and setUserName still touch only their own key. The existing tests read entries through getValueAsString with the public keys, and the same style suits these.

@@ -5,7 +5,11 @@
  * entry the map holds under its key at call time, whether a setter or a constructor put it there.
  * Setters store the argument as its given type (String, Integer, Date or Double), and getters read
  * it back through the matching typed accessor of ValueMap, so each pair for a key agrees on its
- * type. No call order is required, and any subset of keys may be present.
+ * type. No call order is required among the setters, and any subset of keys may be present.
+ *
+ * recordCreator, changeUserName, renewPassport, changeOrg and changeGroupOrg each write a group of
+ * related entries in one call. changeUserName and renewPassport also keep the value they replace,
+ * so their result depends on what the map holds when they are called.
  */
 package com.belvefen.pd.proxy.dto;
 
@@ -299,8 +303,19 @@
     }
 
     /**
+     * Records who created this profile and when, writing createUserId, createUserName and
+     * createDate together. The id and the name are both read from creator, so they always describe
+     * the same user. lastModifyDate is left as it was.
+     */
+    public void recordCreator(UserDto creator, Date createDate) {
+        super.setValue(CREATE_USER_ID, creator.getUserId());
+        super.setValue(CREATE_USER_NAME, creator.getUserName());
+        super.setValue(CREATE_DATE, createDate);
+    }
+
+    /**
      * createDate, createUserId and createUserName are three independent entries, so setting one
-     * leaves the others as they were, and a caller recording a creator sets each one separately.
+     * leaves the others as they were; recordCreator writes all three in one call.
      */
     public void setCreateDate(Date createDate) {
         super.setValue(CREATE_DATE, createDate);
@@ -335,8 +350,32 @@
     }
 
     /**
-     * usedName and foreignName are separate String keys from userName, so setting the main name
-     * neither fills nor clears them.
+     * Gives the user a new name and keeps the replaced one under usedName. The pinyin is passed
+     * along because the stored one spells the old name; null replaces it when the new spelling is
+     * not known. Passing the name already held leaves usedName as it was and stores only the
+     * pinyin anew.
+     */
+    public void changeUserName(String newUserName, String newPinyin) {
+        replaceKeepingFormer(USER_NAME, USED_NAME, newUserName);
+        super.setValue(PINYIN, newPinyin);
+    }
+
+    /**
+     * Stores newValue under key after copying the value it replaces to formerKey. Nothing is
+     * copied when key holds no value or an empty one, or when newValue equals the value held, so
+     * repeating a call does not push the earlier value out of formerKey.
+     */
+    private void replaceKeepingFormer(String key, String formerKey, String newValue) {
+        String current = super.getValueAsString(key);
+        if(current != null && !current.isEmpty() && !current.equals(newValue)) {
+            super.setValue(formerKey, current);
+        }
+        super.setValue(key, newValue);
+    }
+
+    /**
+     * usedName and foreignName are separate String keys from userName, so setUserName neither
+     * fills nor clears them; changeUserName carries the replaced name into usedName.
      */
     public void setUsedName(String usedName) {
         super.setValue(USED_NAME, usedName);
@@ -383,8 +422,17 @@
     }
 
     /**
-     * prePassportNum is its own entry, independent of passportNum, so setting a new passport
-     * number does not move the earlier value into this key.
+     * Stores the number of a new passport and keeps the replaced number under prePassportNum,
+     * which has room for one earlier number only. Passing the number already held changes
+     * nothing.
+     */
+    public void renewPassport(String newPassportNum) {
+        replaceKeepingFormer(PASSPORT_NUM, PRE_PASSPORT_NUM, newPassportNum);
+    }
+
+    /**
+     * prePassportNum is its own entry, independent of passportNum, so setPassportNum does not
+     * move the earlier value into this key; renewPassport does.
      */
     public void setPrePassportNum(String prePassportNum) {
         super.setValue(PRE_PASSPORT_NUM, prePassportNum);
@@ -615,8 +663,19 @@
     }
 
     /**
+     * Moves the user to another organisation by writing orgId, orgName and dataPath together, so
+     * no entry of the previous organisation stays behind among the three. The groupOrg entries
+     * are left as they were; use changeGroupOrg when the group changes too.
+     */
+    public void changeOrg(String newOrgId, String newOrgName, String newDataPath) {
+        super.setValue(ORG_ID, newOrgId);
+        super.setValue(ORG_NAME, newOrgName);
+        super.setValue(DATA_PATH, newDataPath);
+    }
+
+    /**
      * orgId, orgName and dataPath describe the organisation as three independent entries, and
-     * nothing here checks that they agree with one another.
+     * nothing here checks that they agree with one another; changeOrg writes all three at once.
      */
     public void setOrgId(String orgId) {
         super.setValue(ORG_ID, orgId);
@@ -643,6 +702,16 @@
     }
 
     /**
+     * Moves the user to another group organisation by writing groupOrgId, groupOrgName and
+     * groupDataPath together. The org entries are left as they were.
+     */
+    public void changeGroupOrg(String newGroupOrgId, String newGroupOrgName, String newGroupDataPath) {
+        super.setValue(GROUP_ORG_ID, newGroupOrgId);
+        super.setValue(GROUP_ORG_NAME, newGroupOrgName);
+        super.setValue(GROUP_DATA_PATH, newGroupDataPath);
+    }
+
+    /**
      * The groupOrg keys follow the same id, name and path pattern as the org keys but are stored
      * under their own names, so writing one set leaves the other unchanged.
      */
@@ -727,8 +796,8 @@
     }
 
     /**
-     * pinyin is stored independently of userName, so setting the name neither fills nor updates
-     * it.
+     * pinyin is stored independently of userName, so setUserName neither fills nor updates it;
+     * changeUserName takes the matching pinyin together with the new name.
      */
     public String getPinyin() {
         return super.getValueAsString(PINYIN);
